On the change-period screen, the subscription header redoes its logo work every time it recomposes. Choosing another billing period alters the package shown in the header but not the product logo, yet the image composable is still given newly created arguments and runs again. When a product has no logo URL, even the image model is a new object each time. Please make the header leave the logo alone when only the selected package or the subscription flags change. The logo's appearance, size, position, fallback behaviour and content description should stay as they are, and so should the header's signature.

SubscriptionCellHeaderForChangePeriod takes subscriptionPackage, logo, productName, alreadySubscribed and pending. The period selection probably reaches it through subscriptionPackage and alreadySubscribed, so a tap on another period reruns the header. The price needs that rerun, but the logo depends only on the logo string, which belongs to the product and should be the same for every period.

The cause of the extra work is where the image arguments are built. Inside the ConstraintLayout content, each recomposition calls placeholder(R.drawable.ic_mc_logo_text) and passes the result to GlideImage as both loading and failure. Unless that type compares by value, Compose sees changed arguments each time and cannot skip GlideImage. The model expression is logo ?: logoPlaceholder, so for a product without a logo the model itself is also a fresh object, and the image library may treat it as a new thing to load.

Take a header with logo set to a URL string and two periods, monthly and quarterly. Switching from monthly to quarterly today reruns the header, creates another placeholder and calls GlideImage with it, although the URL is identical. With logo null, the same switch also hands GlideImage a new model. Under the new lines, the header calls a small composable with the same string, or the same null, and an equivalent modifier. Compose can then skip that call, so neither placeholder nor GlideImage runs for the switch.

I want the boundary to sit at a composable whose parameters are only a String? and a Modifier. Both are types Compose treats as stable, so the skip does not depend on whether SubscriptionPackage is stable or on which skipping mode the compiler uses. The modifier is Modifier.constrainAs(logoRef) {}, and its constraint block is empty and captures nothing, so I expect the modifier to compare equal between recompositions. That equality is the one assumption I would confirm with the recomposition counts in the layout inspector.

The alternative is to wrap logoPlaceholder in remember and leave GlideImage where it is. That would stop the repeated allocation and keep the model steady for a null logo. However, GlideImage takes parameters such as a model that can be either a string or a placeholder, so whether it is skipped would still depend on how the compiler judges those types. Extracting the image removes that doubt, and it also makes remember unnecessary, because the placeholder is built only when the logo composable really runs.

The layout has to come out the same. The extracted composable appends padding, width and height to the modifier it receives, in the present order, so constrainAs still comes first and the image remains the element that carries logoRef. That matters because the price label is probably positioned relative to that reference. The start padding becomes a literal 16.dp, which equals horizontalPadding in the header. The alignment, contentScale, CrossFade transition, placeholder resource and content description carry over as they stand.

The experimental opt-in should move with the image code. Once placeholder and GlideImage leave the header, it no longer uses the experimental image API, so the annotation belongs on the new composable. I keep that composable private because it exists only to serve this header, and the header's parameters and defaults do not change. Its comment states why it is separate, since otherwise someone could reasonably fold it back in or give it an unstable parameter and lose the skip without noticing.

A genuine change of logo must still get through: if the URL goes from one string to another, or from null to a string, the parameter differs and the image recomposes with the new model. A Compose test should render the header with a fixed logo, change only subscriptionPackage and alreadySubscribed, and check that the node with the description "Subscription logo image" keeps its bounds. It should run once with a URL and once with null. The skip itself is better checked through recomposition counts, because the visible output is meant to be identical.

@@ -175,7 +175,6 @@
  * @param pending true if user has a pending transaction.
  *
  */
-@OptIn(ExperimentalGlideComposeApi::class)
 @Composable
 fun SubscriptionCellHeaderForChangePeriod(subscriptionPackage: SubscriptionPackage? = null, logo: String? = null, productName: String? = null, alreadySubscribed: Boolean = true, pending: Boolean = false) {
     val horizontalPadding = 16.dp
@@ -185,20 +184,9 @@
         // The logo and name have empty constraint blocks and are placed at the layout origin. Only
         // price is linked, below name and aligned to the logo's start.
         val (logoRef, name, price) = createRefs()
-        val logoPlaceholder = placeholder(R.drawable.ic_mc_logo_text)
-        GlideImage(
-            model = logo ?: logoPlaceholder,
-            contentDescription = "Subscription logo image",
-            modifier = Modifier
-                .constrainAs(logoRef) {}
-                .padding(start = horizontalPadding, bottom = 12.dp)
-                .width(80.dp)
-                .height(30.dp),
-            alignment = Alignment.TopStart,
-            contentScale = ContentScale.Fit,
-            loading = logoPlaceholder,
-            failure = logoPlaceholder,
-            transition = CrossFade,
+        SubscriptionLogoForPeriodChange(
+            logo = logo,
+            modifier = Modifier.constrainAs(logoRef) {}
         )
 
         Text(
@@ -222,6 +210,34 @@
             }
         )
     }
+}
+
+/**
+ * Displays the product logo, with the placeholder logo used while loading, on failure and when there is no URL.
+ *
+ * This is separate from [SubscriptionCellHeaderForChangePeriod] so that the image is skipped when only the selected
+ * period changes. Keep the parameters to stable types, otherwise every period change recomposes the image again.
+ *
+ * @param logo URL to product logo
+ * @param modifier applied before the logo's own padding and size.
+ */
+@OptIn(ExperimentalGlideComposeApi::class)
+@Composable
+private fun SubscriptionLogoForPeriodChange(logo: String?, modifier: Modifier = Modifier) {
+    val logoPlaceholder = placeholder(R.drawable.ic_mc_logo_text)
+    GlideImage(
+        model = logo ?: logoPlaceholder,
+        contentDescription = "Subscription logo image",
+        modifier = modifier
+            .padding(start = 16.dp, bottom = 12.dp)
+            .width(80.dp)
+            .height(30.dp),
+        alignment = Alignment.TopStart,
+        contentScale = ContentScale.Fit,
+        loading = logoPlaceholder,
+        failure = logoPlaceholder,
+        transition = CrossFade,
+    )
 }
 
 /**
